The log text for a campaign call is hard to read. Steps that have not happened show as -1, and an open assignment shows a handling time that is not its own. Two labels do not match the names used elsewhere, and the unpredictable part reads like code. Some messages run into the call description, refusals give no reason, and a refused answer leaves no trace. Make the call description and the messages about negative times, late statuses and refused callbacks plain and uniform. Recorded times, return values and state changes must stay as they are.

Every message in these callbacks passes the call itself as the first argument, so whatever toString produces is the opening of each log line about a call. The words after it are the only explanation of what happened. I therefore treat both as one piece of text: a clear description followed by a badly worded remark, or the reverse, still leaves somebody guessing.

The description has several faults. Answer, assignment and disposition times are printed raw, and -1 is how these fields say that the step has not happened. A call that is still ringing shows answerTime=-1, which looks like a bad timestamp, the very thing the error messages complain about when a callback receives a negative time. The labels assignedTime and dispTime also differ from the field names assignTime and dispositionTime, so a search for one does not find the other.

Handling time is the subtler case. The handlingTimeCalculated flag is cleared on every assignment, while the old number stays in place until the call leaves its agent or is disposed. During a second assignment the description therefore puts the new assignment time next to the duration of the previous one, with nothing to tell them apart. During a first assignment it prints 0, which can be taken for a finished assignment of no length.

The remarks have their own problems. Most bring a leading space, but the negative-time errors and the refusal in onLeaveAgent do not, so the logger probably prints them glued to the closing brace of the description. The negative-time errors also never mention that 0 is used instead, although that is what a reader needs when a zero turns up later. "Due to incorrect state" leaves the reader to work out which state would have been right, and the refusal in onDispose gives no reason at all.

onAnswer goes one step further and refuses in silence: anything other than RINGING returns false without a word. A repeated answer, or one that arrives after disposal, is exactly the kind of event someone looks for in a log. The other three refusing callbacks already write a debug line, so giving onAnswer one at the same level makes the four consistent. It is a new line in the debug output, and that is intended.

For negative times I prefer one small private method that writes the message and returns the time to use. The same check stands in five callbacks with five copies of the sentence, and the missing space in all five shows how a slip in such copied wording spreads. Correcting each copy in place would work today, but the wording would be free to drift again. With nonNegativeTime the callback supplies only its own name, and the sentence exists once.

Take onAnswer with time -5 on a ringing call. The present lines log "onAnswer is invoked with negative time=" followed by -5, and set answerTime to 0. The new lines log " onAnswer() got a negative time, using 0 instead of " followed by -5, and answerTime is again 0. A time of exactly 0 is not negative under either version, so it is stored without an error. The message is still written before the field is assigned, so the description in front of it shows the call as it was on arrival.

For the description I take a call created at 500, answered at 900 and assigned for the first time at 1000, not forced and with no break pending. Today the tail reads assignedTime=1000, handlingTime=0, dispTime=-1, unpredictable=[false == forced(false) || onBreak(false)]. With the new text it reads assignTime=1000, handlingTime=0 before this assignment, dispositionTime=none, unpredictable=false (forced=false, onBreak=false). If the call leaves that agent at 1600, the handling time becomes a plain 600. If it is then assigned again, the text says 600 before this assignment until the second one ends.

I choose "none" over "not yet" because the description is also printed for disposed calls. A call that is dropped while ringing never gets an answer, and "not yet" would promise one. For the same reason handlingTimeText looks at assignTime first: a call disposed without ever having had an agent shows none for its handling time, not a zero that looks measured.

Two numbers must not go through the "none" rule. The creation time is printed as it stands, since it is always set and an odd value there should remain visible. The handling time is a difference between two times, so a clock that steps back, or a leave time clamped to 0, can make it negative. Sending it through timeText would hide that behind "none", so handlingTimeText decides from the assignment time and the flag and prints the number untouched.

I considered initialising the fields to 0 or changing the stored handling time on reassignment, so that the raw values would read better by themselves. That would be wrong here. PAController decides something on getHandlingTime() being at most 0, and the -1 in assignTime is what marks a call as never assigned. The confusion lies in how the values are shown, so the new helpers only read the fields and nothing about what is stored moves.

The refusals all take the same shape: callback name, the word ignored, then the reason. For onAssignToAgent the reason is that the call is not waiting for an agent. That covers a call still ringing, one already with an agent and one disposed, and the state at the front of the line says which of them it is. The late regulation status is different because it is not refused. Its message now says that the status came after dispose and is forwarded anyway, which matches the call to the descriptor just below it.

The description is composed from several volatile fields without taking the lock, as it is today, so a line written by another thread in the middle of a change can mix old and new values. I leave that alone: the text is for people, and toString should not begin to wait on the descriptor's lock. The one thing to check outside this class is whether any log search or alert matches the old labels or phrases, because assignedTime, dispTime and the skipping wording all go away.

A test should pin the description at a few points: ringing, first assignment, after leaving, reassigned, and disposed without an agent. It should also feed -5 and 0 to each timed callback and check that only the former logs an error and that 0 is used in both cases. With a recording logger, a second onAnswer should return false, leave the first answer time in place and write exactly one debug line. A last case with a leave time earlier than the assignment should show the negative handling time as a number.

@@ -90,18 +90,27 @@
             agentGoesOnBreak(false);
     }
 
+    /**
+     * Returns the time a callback has to work with: the given one, or 0 if it is negative. The
+     * replacement is logged as an error under the callback's name.
+     */
+    private long nonNegativeTime(final String callback, final long time) {
+        if (time >= 0L)
+            return time;
+
+        logger.error(this, " " + callback + " got a negative time, using 0 instead of ", time);
+        return 0L;
+    }
+
     @Override
     public void registerTelecomRegulationStatus(TelecomRegulationStatus status, long time) {
         campaignDescriptor.lock.lock();
         try {
             // A late status is only logged; it is still forwarded to the descriptor below.
             if (this.state == State.DISPOSED)
-                logger.error(this, " late registerTelecomRegulationStatus(", status, ")");
-
-            if (time < 0L) {
-                logger.error(this, "registerTelecomRegulationStatus is invoked with negative time=", time);
-                time = 0L;
-            }
+                logger.error(this, " registerTelecomRegulationStatus(", status, ") came after dispose, forwarded anyway");
+
+            time = nonNegativeTime("registerTelecomRegulationStatus()", time);
 
             campaignDescriptor.onTelecomRegulationStatus(status, time);
             logger.debug(this, " registerTelecomRegulationStatus(", status, ")");
@@ -115,15 +124,13 @@
         campaignDescriptor.lock.lock();
         try {
             // Only the first answer while RINGING counts; a repeated answer, or one after dispose,
-            // returns false and changes nothing.
-            if (this.state != State.RINGING)
+            // returns false and changes nothing, but leaves a line in the log.
+            if (this.state != State.RINGING) {
+                logger.debug(this, " onAnswer() ignored: the call is no longer ringing");
                 return false;
-
-            if (time < 0L) {
-                logger.error(this, "onAnswer is invoked with negative time=", time);
-                answerTime = 0;
-            } else
-                answerTime = time;
+            }
+
+            answerTime = nonNegativeTime("onAnswer()", time);
 
             setState(State.ANSWERED_PROCESSING);
             campaignDescriptor.onCallAnswered(this);
@@ -142,15 +149,11 @@
         // onLeaveAgent; every other state is refused.
         if (state != State.ANSWERED_PROCESSING &&
             state != State.ZOMBIE) {
-            logger.debug(this, " skipping onAssignToAgent() due to incorrect state");
+            logger.debug(this, " onAssignToAgent() ignored: the call is not waiting for an agent");
             return false;
         }
 
-        if (time < 0L) {
-            logger.error(this, "onAssignToAgent is invoked with negative time=", time);
-            assignTime = 0L;
-        } else
-            assignTime = time;
+        assignTime = nonNegativeTime("onAssignToAgent()", time);
 
         final boolean firstTime = state == State.ANSWERED_PROCESSING;
         // Clearing the flag makes handling time measured from this assignment; the previous value
@@ -168,13 +171,10 @@
 
     boolean onLeaveAgent(long time) {
         if (state != State.ASSIGNED_TO_ANGENT){
-            logger.debug(this, "skipping onLeaveAgent() due to incorrect state");
+            logger.debug(this, " onLeaveAgent() ignored: the call is not with an agent");
             return false;
         }
-        if (time < 0) {
-            logger.error(this, "onLeaveAgent is invoked with negative time=", time);
-            time = 0L;
-        }
+        time = nonNegativeTime("onLeaveAgent()", time);
 
         // Computed before the state change, while assignTime still belongs to this assignment.
         recalcHandlingTime(time);
@@ -205,14 +205,11 @@
         campaignDescriptor.lock.lock();
         try {
             if (state == State.DISPOSED) {
-                logger.debug(this, " skipping onDispose()");
+                logger.debug(this, " onDispose() ignored: the call is already disposed");
                 return false;
             }
 
-            if (time < 0L) {
-                logger.error(this, "onDispose is invoked with negative time=", time);
-                time = 0L;
-            }
+            time = nonNegativeTime("onDispose()", time);
 
             // If the call is still with an agent, handling time ends here; if it already left, the
             // earlier value is kept.
@@ -278,14 +275,41 @@
     }
 
     /*___toString________________________________________________________________*/
+    /**
+     * Opens every log message of this class, so it is worded for people: labels follow the field
+     * names, and a step that has not happened reads "none".
+     */
     @Override
     public String toString() {
-        return "PACallDataImpl {state=" + state + ", createTime=" + createTime +
-                ", answerTime=" + answerTime +
-                ", assignedTime=" + assignTime +
-                ", handlingTime=" + handlingTime +
-                ", dispTime=" + dispositionTime +
-                ", unpredictable=[" + (isUnpredictable()) + " == forced(" + forcedToUnpredictable
-                +      (") || onBreak(" + agentGoesOnBreak + ")]") + "}";
+        return "PACallDataImpl {state=" + state +
+                ", createTime=" + createTime +
+                ", answerTime=" + timeText(answerTime) +
+                ", assignTime=" + timeText(assignTime) +
+                ", handlingTime=" + handlingTimeText() +
+                ", dispositionTime=" + timeText(dispositionTime) +
+                ", unpredictable=" + isUnpredictable() +
+                " (forced=" + forcedToUnpredictable +
+                ", onBreak=" + agentGoesOnBreak + ")}";
+    }
+
+    /**
+     * The callbacks clamp negative times to 0, so below zero there is only the -1 marker.
+     */
+    private static String timeText(final long time) {
+        return time < 0L ? "none" : String.valueOf(time);
+    }
+
+    /**
+     * During an assignment handlingTime still holds the value from before it, and the text says
+     * so. The number itself may be negative if the clock stepped back, and is shown as it is.
+     */
+    private String handlingTimeText() {
+        if (assignTime < 0L)
+            return "none";
+
+        if (handlingTimeCalculated)
+            return String.valueOf(handlingTime);
+
+        return handlingTime + " before this assignment";
     }
 }
